When an update command fails, or is skipped because an earlier one went wrong, its result carries only the command's standard message and no details, so the user sees that something went wrong but not why. A failed result should be able to give the messages of the exception behind it and of that exception's own causes, without repeats, or a class name if none has text. A skipped result should be able to give the outcome that held it back, and a run of skipped commands should keep naming the first reason. Results created as today must stay the same.

A result already has room for an explanation: beside the message there is a details string with its own getter. The two outcomes where a user most wants an explanation never fill it. The failure factory passes the status, the command and command.getFailureMessage(), and notRun does the same with command.getNotRunMessage(). Both go through the three-argument constructor, which hands an empty string on as the details. Whatever the caller knew about the reason is lost at that point.

The need is real in this program. UpdateCommandsOperation builds failure(command) and notRun(command), and it also turns a caught exception into an incompatibleCommand result. So the code that runs the commands probably has an exception in hand for at least some of its failures, and probably knows which earlier outcome made it stop. I still have to check each of those places before switching them over; this step only makes it possible to record the reason.

I could let callers pass a ready-made details string. That is the smallest addition, but it goes against the header comment, which says the factories take the text from the command or the exception so that callers never build it themselves. Each caller would then decide how to unwrap an exception and how to word a skipped command. I prefer factories that accept the thing that went wrong, a Throwable in one case and an earlier CommandResult in the other, and derive the text in this class.

A setter for details would also work, since the target is already set after construction. I don't want that either. The reason is known when the result is created, and a setter would let any holder of a result rewrite its explanation later. Passing it to the existing four-argument constructor keeps details fixed from the start and needs no new field.

I give the two factories names of their own, failureCausedBy and notRunBecauseOf, in the manner of notRunWithMessage. The one-argument failure and notRun stay exactly as they are, so UpdateCommandsOperation keeps compiling and keeps getting results with empty details until someone chooses otherwise. The status and the main message are identical between each old factory and its new counterpart; only the details differ.

For a failure, one exception message is often not enough, because the outer exception tends to say which step broke while the inner one says what actually happened. So I walk the chain from the outside in and put each message on its own line. Take an IllegalStateException with the text "Lock not reachable" wrapped around an IOException with the text "Read timed out". Today failure(command) gives empty details whatever was caught. With failureCausedBy the details become "Lock not reachable", a line break, then "Read timed out".

There is a trap in Java's own wrappers. An exception constructed only from a cause takes the cause's toString() as its message. A RuntimeException wrapped that way around the same IOException reports "java.io.IOException: Read timed out", and a naive walk would print that line and then "Read timed out" beneath it. I therefore treat a message equal to its cause's toString() as not the wrapper's own and skip it. For that input the details are simply "Read timed out".

Some code copies the inner message into the outer exception instead, so the same text appears twice without the class name. Collecting the lines in a LinkedHashSet deals with that: it drops the repeat and keeps the order in which the messages were first met. I trim each message before adding it, so two copies that differ only in trailing whitespace also collapse into one line.

An exception may carry no text at all. If nothing in the chain has a message, empty details would look as if no reason had been recorded, so I fall back to the class name of the innermost exception. A bare java.net.SocketTimeoutException then shows as its full class name, which is not pretty but tells support staff far more than silence. A null cause is different: there really is nothing to say, the walk never starts, and the details are the empty string, just as with failure(command).

Cause chains can in principle loop, because getCause() can be overridden and initCause only refuses direct self-causation. A loop here would hang the operation while it is trying to report an error, which is the worst moment for it. I keep a set of the exceptions already visited, compared by identity so that an exception class with its own equals cannot end the walk early, and stop at the first one seen again.

For a skipped command the reason is the earlier result's message, followed by that result's details when it has any. If the blocker's message is "Update failed" and its details are "Read timed out", the skipped command gets both, on two lines, where notRun(command) leaves the details empty today. If the blocker has no details, its message alone is the reason. No new wording is invented, so there is no translation key to add.

The case that needs care is a run of skipped commands in which each is created from the one before it. Adding the previous message every time would make the text longer with each step and bury the original failure. So when the blocker is itself NOT_RUN and already has details, those details are handed on unchanged. The second and third skipped commands then show the same "Update failed" and "Read timed out" as the first. A NOT_RUN blocker without details still contributes its message, since that is all it knows.

Equality stays based on the command alone, so a failure with details and one without are equal for the same command. That matters because CommandResultSet finds an existing result with indexOf, and that lookup must not start to depend on explanatory text. The header comment lists what equality ignores, so I add details there and state where details come from. The constructor comment about the empty default remains correct in substance, but I tie it to results with no recorded reason, and the getter gets a short description that tells callers the text may span several lines.

A test should pin the exact details for the two-level chain, the cause-only wrapper, a repeated message, an exception without text, a null cause and a looped chain that must finish. For skipped commands it should cover a blocker with details, one without, and a run of three where the last has the same details as the first skipped one. It should also check that failure(command) and notRun(command) still report no details, and that each new factory gives the same status and message as its older counterpart.

@@ -2,8 +2,11 @@
  * Records the outcome of one UpdateCommand: a Status, the command, a localized message, optional
  * details and a settable FirmwareUpgradePlan target. Each static factory fixes the status and
  * takes the matching message from the command, or from the exception for incompatible commands, so
- * callers never build the text themselves. Equality and hash code come from the command alone, so
- * results for the same command compare equal whatever their status, message or target.
+ * callers never build the text themselves. Details say why a command did not succeed: they come
+ * from the exception behind an incompatible or failed command, or from the earlier result that kept
+ * a command from running, and are empty when no reason is recorded. Equality and hash code come
+ * from the command alone, so results for the same command compare equal whatever their status,
+ * message, details or target.
  */
 package com.assaabloy.stg.aperio.pap.service.command;
 
@@ -13,7 +16,11 @@
 import com.assaabloy.stg.aperio.pap.service.firmwarescan.FirmwareUpgradePlan;
 
 import javax.swing.Icon;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CommandResult {
 
@@ -55,8 +62,8 @@
     private FirmwareUpgradePlan target;
 
     private CommandResult(Status status, UpdateCommand command, String message) {
-        // Details default to the empty string, which hasDetails needs because it calls isEmpty on
-        // the field.
+        // Without a recorded reason the details default to the empty string, which hasDetails needs
+        // because it calls isEmpty on the field.
         this(status, command, message, "");
     }
 
@@ -77,6 +84,14 @@
         return new CommandResult(CommandResult.Status.FAILURE, command, command.getFailureMessage());
     }
 
+    /**
+     * Same status and message as failure, with the messages of the cause and of its own causes as
+     * details. A null cause leaves the details empty.
+     */
+    public static CommandResult failureCausedBy(UpdateCommand command, Throwable cause) {
+        return new CommandResult(CommandResult.Status.FAILURE, command, command.getFailureMessage(), describeCause(cause));
+    }
+
     public static CommandResult unknownCommand(UpdateCommand command) {
         return new CommandResult(CommandResult.Status.UNKNOWN_COMMAND, command, command.getUnknownCommandMessage());
     }
@@ -97,6 +112,27 @@
         return new CommandResult(CommandResult.Status.NOT_RUN, command, command.getNotRunMessage());
     }
 
+    /**
+     * Same status and message as notRun, with the text of the earlier result that kept the command
+     * from running as details. If that result was itself not run and has details, they are passed on
+     * unchanged, so a run of skipped commands keeps naming the first reason and the text does not
+     * grow.
+     */
+    public static CommandResult notRunBecauseOf(UpdateCommand command, CommandResult blocker) {
+        String reason;
+        if (blocker.status == CommandResult.Status.NOT_RUN && blocker.hasDetails()) {
+            reason = blocker.details;
+        } else {
+            Set<String> lines = new LinkedHashSet<String>();
+            lines.add(blocker.message);
+            if (blocker.hasDetails()) {
+                lines.add(blocker.details);
+            }
+            reason = joinLines(lines);
+        }
+        return new CommandResult(CommandResult.Status.NOT_RUN, command, command.getNotRunMessage(), reason);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -109,6 +145,10 @@
         return message;
     }
 
+    /**
+     * The recorded reason why the command did not succeed, possibly on several lines separated by
+     * a line feed, or the empty string if none was recorded.
+     */
     public String getDetails() {
         return details;
     }
@@ -141,4 +181,49 @@
     public void setTarget(FirmwareUpgradePlan target) {
         this.target = target;
     }
+
+    /**
+     * Lists the messages of the cause and of everything beneath it, outermost first, without
+     * repeats. If none of them has text, the class name of the innermost one is used instead.
+     */
+    private static String describeCause(Throwable cause) {
+        // Compared by identity, so that a chain that loops back on itself still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Set<String> lines = new LinkedHashSet<String>();
+        Throwable innermost = null;
+        for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+            if (hasOwnMessage(current)) {
+                lines.add(current.getLocalizedMessage().trim());
+            }
+            innermost = current;
+        }
+        if (lines.isEmpty() && innermost != null) {
+            lines.add(innermost.getClass().getName());
+        }
+        return joinLines(lines);
+    }
+
+    /**
+     * An exception created from a cause alone takes the cause's toString as its message, which only
+     * repeats what the cause says itself.
+     */
+    private static boolean hasOwnMessage(Throwable throwable) {
+        String text = throwable.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == null || !text.equals(cause.toString());
+    }
+
+    private static String joinLines(Set<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
